KtorMigrationDialog is harder to follow than its job requires. The migration scope is held in two places: migrationPoint, which never changes after construction, and result, which is computed inside the radio group's binding and silently depends on the module choice having been stored first. The preparation step that finds the version and modules is also buried in a progress lambda with labelled returns and repeated variable names. Please simplify how the dialog settles what to migrate, so that each choice is stored once. The modules migrated, reported statuses, texts and null results must stay as they are.

The dialog keeps three pieces of mutable state for one decision: migrationPoint, selectedModule and result. The radio group is bound with a getter that reads migrationPoint and a setter that never writes it. Instead, the setter turns the chosen MigrationPoint into a module list and stores that list in result. So migrationPoint looks like the current scope but is only the initial one, and anyone who reads it after the panel is applied gets ALL_PROJECT_MODULES whatever the user picked.

The second weakness is the order of writes. The setter for SINGLE_MODULE evaluates listOf(selectedModule) while the panel is being applied, and selectedModule is written by the combo box's bindItem during that same apply. The list is therefore correct only if the combo box's value is stored before the radio group's setter runs. The UI DSL probably does it in that order today, so I am not claiming a live bug, but nothing in these lines states the dependency or guards it.

A concrete case makes this clearer. Suppose modulesForMigration is [app, core], and the user selects the single-module button and picks core. Under the present lines, result starts as [app, core]. On apply, the setter receives SINGLE_MODULE and stores listOf(selectedModule). That is [core] if the combo box has already been applied, and [app] if it has not, because selectedModule starts on the first module. In both cases migrationPoint still says ALL_PROJECT_MODULES afterwards.

What I want is for each control to store exactly what it shows, and for the module list to be computed from those two values when it is needed. The radio group binds straight to ::migrationPoint, in the same property-reference style that the combo box already uses with ::selectedModule. The result variable goes away, and a read-only property, modulesToMigrate, holds the when over migrationPoint. For the example above, apply leaves migrationPoint at SINGLE_MODULE and selectedModule at core, and modulesToMigrate then yields [core] whichever of the two was written first.

The default path gives the same answer as before. If the user leaves the project-wide button selected, apply writes ALL_PROJECT_MODULES into migrationPoint and modulesToMigrate returns modulesForMigration itself, the same list instance that result holds today. For [app, core], tryPerformMigration therefore still receives [app, core]. The when stays exhaustive over the two enum entries, so a third scope added later would fail to compile at this one place until somebody decides what it means.

I considered keeping result and only adding the missing assignment to migrationPoint in the setter. That would make migrationPoint truthful, but it would leave the same decision stored twice and keep the order dependency. I also considered computing the list inline in doOKAction. That works, but the override then mixes closing the dialog with interpreting its state. A named property keeps doOKAction down to three calls and gives the rule a place for its comment.

A getter rather than an initialised value matters here. A plain val would be evaluated during construction, when migrationPoint still holds its default, and would always give the full list. With the getter, the value is taken on each read, so the only requirement is that the read happens after dialogPanel.apply(). The only read is in doOKAction, immediately after that call. I leave the sequence of super.doOKAction(), apply and tryPerformMigration alone, because changing when the dialog closes would be a different task.

The factory has a similar readability problem, in the step that determines what the dialog can offer at all. The lambda given to runWithModalProgressBlocking declares maxKtorVersion and modulesForMigration, packs them into a Pair, and the enclosing statement destructures that Pair into two variables with the same names. Its two failure branches each need return@runWithModalProgressBlocking null, which is easy to confuse with the real return null that follows the block.

I move that lookup into a private function of the companion, findMigrationTargets, which returns the version and modules as a nullable Pair. Its early exits become ordinary return null statements, and of is left with showing progress and constructing the dialog. The function is marked suspend, because the progress block accepts suspending code and the calls inside may need it. I prefer the existing Pair over a new data class, because the pair is destructured at its single call site and never travels further.

The order of checks in that lookup has to survive the move. If no version is found, LATEST_VERSION_NOT_FOUND is reported and the module search never runs. If a version is found but the module list is empty, NO_MODULES is reported. In both cases the function returns null, the elvis operator makes of return null, and no dialog is constructed. That keeps the constructor's assumption of a non-empty list intact. The dialog itself is still created after the progress block has finished, not inside it, which matters because Swing components should not be built in background code.

Callers have nothing to adapt to. KtorMigrationAction calls KtorMigrationDialog.of(project)?.show(), and KtorMigrationGearTest asserts that of returns null for its project. Both rely only on the signature of of and its nullable result, and neither of those changes. The comments do need care, though: the header and the remark in doOKAction both explain the behaviour in terms of result, so they have to describe migrationPoint and selectedModule instead.

The existing null assertion already covers one of the factory's exits. The behaviour most worth pinning down in addition is the scope choice: with two modules, applying the panel with the single-module button and the second module selected should hand over a list of only that module, and the project-wide button should hand over both. Choosing the second module matters, because the first is also the initial value and would hide an ordering mistake. Since the state is private and the result goes straight to tryPerformMigration, such a test would probably need a UI fixture, so I treat it as a check to make by hand for now.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lets the user migrate either every eligible Ktor module of a project
  * or one chosen module to the newest available Ktor version, then starts that migration. The
  * companion factory first works out that version and the eligible modules under a modal progress
- * bar. It reports a status and returns null when either is missing. The radio group writes the
- * chosen scope into result only when the panel is applied, and doOKAction applies it just before
- * passing result to tryPerformMigration.
+ * bar. It reports a status and returns null when either is missing. The radio group and the combo
+ * box write the chosen scope and module into migrationPoint and selectedModule only when the panel
+ * is applied. doOKAction applies it and then passes the modules derived from both values to
+ * tryPerformMigration.
  */
 package io.ktor.ide.updates
 
@@ -31,8 +32,8 @@
     private val modulesForMigration: List<Module>
 ) : DialogWrapper(project) {
 
+    // Like selectedModule, this follows the user's choice only once dialogPanel is applied.
     private var migrationPoint = MigrationPoint.ALL_PROJECT_MODULES
-    private var result = modulesForMigration
     /**
      * first() throws on an empty list, but the factory builds the dialog only with a non-empty
      * list, so the combo box always starts with a module selected.
@@ -58,21 +59,22 @@
                     .bindItem(::selectedModule.toNullableProperty())
                     .enabledIf(button.selected)
             }
-        }.bind(
-            { migrationPoint },
-            {
-                // Runs when the panel is applied: picking SINGLE_MODULE with module "app" gives
-                // listOf(app), while ALL_PROJECT_MODULES gives the whole list.
-                result = when (it) {
-                    MigrationPoint.ALL_PROJECT_MODULES -> modulesForMigration
-                    MigrationPoint.SINGLE_MODULE -> listOf(selectedModule)
-                }
-            }
-        )
+        }.bind(::migrationPoint)
         row {
             text(message("ktor.perform.migration.dialog.warning"))
         }
     }
+
+    /**
+     * The modules covered by the applied choice: SINGLE_MODULE with module "app" gives listOf(app),
+     * while ALL_PROJECT_MODULES gives the whole list. It is computed on every read, so the order in
+     * which the panel writes migrationPoint and selectedModule does not matter.
+     */
+    private val modulesToMigrate: List<Module>
+        get() = when (migrationPoint) {
+            MigrationPoint.ALL_PROJECT_MODULES -> modulesForMigration
+            MigrationPoint.SINGLE_MODULE -> listOf(selectedModule)
+        }
 
     internal enum class MigrationPoint {
         ALL_PROJECT_MODULES,
@@ -89,10 +91,10 @@
 
     override fun doOKAction() {
         super.doOKAction()
-        // Without apply, result keeps its default of all modules and the single-module choice is
-        // ignored.
+        // Without apply, migrationPoint keeps its default of all modules and the single-module
+        // choice is ignored.
         dialogPanel.apply()
-        tryPerformMigration(project, result, maxAvailableKtorVersion)
+        tryPerformMigration(project, modulesToMigrate, maxAvailableKtorVersion)
     }
 
     override fun createCenterPanel(): JComponent = dialogPanel
@@ -104,22 +106,33 @@
                 project,
                 message("ktor.perform.migration.dialog.preparation")
             ) {
-                val maxKtorVersion = KtorPluginsService.getMaxAvailableKtorVersion()
-                if (maxKtorVersion == null) {
-                    MigrationStatus.LATEST_VERSION_NOT_FOUND.report(project)
-                    return@runWithModalProgressBlocking null
-                }
-
-                val modulesForMigration = project.modulesAvailableForMigration(maxKtorVersion)
-                if (modulesForMigration.isEmpty()) {
-                    MigrationStatus.NO_MODULES.report(project)
-                    return@runWithModalProgressBlocking null
-                }
-
-                maxKtorVersion to modulesForMigration
+                findMigrationTargets(project)
             } ?: return null
 
             return KtorMigrationDialog(project, maxKtorVersion, modulesForMigration)
         }
+
+        /**
+         * Finds the newest available Ktor version and the modules that can be migrated to it.
+         * Reports a status and returns null when either is missing, so a returned module list is
+         * never empty.
+         */
+        private suspend fun findMigrationTargets(
+            project: Project
+        ): Pair<KtorVersionModel, List<Module>>? {
+            val maxKtorVersion = KtorPluginsService.getMaxAvailableKtorVersion()
+            if (maxKtorVersion == null) {
+                MigrationStatus.LATEST_VERSION_NOT_FOUND.report(project)
+                return null
+            }
+
+            val modulesForMigration = project.modulesAvailableForMigration(maxKtorVersion)
+            if (modulesForMigration.isEmpty()) {
+                MigrationStatus.NO_MODULES.report(project)
+                return null
+            }
+
+            return maxKtorVersion to modulesForMigration
+        }
     }
 }
